The music list in the audio picker is scanned once and never again. If that scan fails, the user is left with a blank screen: no loading dialog, no list and no empty message, and nothing can start a new scan. Songs added while the picker is open never show up either. We need a way for the activity to ask for a fresh scan that replaces the shown list rather than adding to it. A failed scan with nothing to show should show the empty layout. A refresh asked for while a scan is already running should be ignored.

Today `loadMedia` starts a scan only while `firstLoad` is true, and sets it to false before subscribing. `onNext` appends the result to `musicList` with `addAll`, sorts by TIME and redraws. `onError` only clears `scanDisposable` and dismisses the dialog, and its own comment says that `firstLoad` stays false after a failure, so later `loadMedia` calls only redraw. The only way `firstLoad` returns to true is `onDestroyView` cancelling a scan that is still pending. A failed or outdated scan is therefore final for the life of the fragment. The activity holds the fragment as `localFragment`, so it is in a good position to offer a reload if the fragment lets it.

The gap has two sides. There is no way to rescan on purpose. And if a rescan were simply allowed through `loadMedia`, the append in `onNext` would duplicate every song already in the list. The field comment on `musicList` states this design outright: the class only appends and never clears. So a rescan needs both an entry point and a change in how results are merged.

For the entry point, I want a public `refresh()` that reuses `loadMedia` instead of copying the subscription. It sets `firstLoad` back to true and calls `loadMedia`, which then shows a fresh loading dialog and subscribes exactly as the first scan does. The other route the code suggests is to pull the whole observable chain into a second method. That would re-indent the entire subscriber for no gain. `onDestroyView` already uses "set `firstLoad` to true" to mean "scan again next time", so `refresh` uses the same convention.

`refresh` returns early in three cases. The first is when `scanDisposable` is non-null, because the header comment defines that as a scan in flight, and a second parallel scan would race the first one's `onNext`. The second is when `binding` is null: the view has not been built yet, and `onCreateView` will start the first scan itself, so refreshing there would only break the `binding` access in `onNext`. The third is when `activity` is null. The scanner probably reads the content resolver through `fragment.activity`, so a detached fragment would only produce an error.

For merging, `onNext` clears `musicList` before `addAll`. On the very first scan the list is empty, because nothing else in the class fills it. A scan cancelled by `onDestroyView` is disposed before it can deliver. So clearing first leaves today's single-scan behaviour unchanged and makes a refresh replace the list. One consequence shows up in the else branch. When a refresh returns no songs after earlier ones, the adapter shares the now-empty list, yet only the visibility flips. The adapter would keep a stale item count. That branch therefore also calls `notifyDataSetChanged`. On the first, empty scan that call is harmless.

The failure path gets a small visible change. When `onError` runs and `musicList` is empty, it hides `recyclerView` and shows `emptyLayout`, the same pair of calls the empty `onNext` branch uses. That gives the user a screen from which a refresh makes sense. When an earlier scan succeeded and only the refresh failed, the list is left as it was, so a transient error does not wipe good data. `firstLoad` still stays false after a failure, so plain `loadMedia` calls still only redraw. I am extending the comment there to point at `refresh`, not changing that rule.

Some examples. Suppose the first scan returns 3 songs. Under the present lines the list holds 3 sorted by TIME and nothing can change it. If a later scan were forced and returned 4, the list would hold 7. Under the new lines, `refresh` yields exactly those 4, sorted. Now suppose the first scan throws. Today `recyclerView` and `emptyLayout` probably keep whatever visibility the layout gives them, with an empty list either way. With the change, `emptyLayout` is visible, `recyclerView` is gone, and a later successful `refresh` puts the list back through the normal `onNext` branch.

Other interactions hold up. If the view is destroyed while a refresh scan is pending, `onDestroyView` disposes it and sets `firstLoad` to true, exactly as for the first scan. The rebuilt view then rescans, and because of the clear it still shows no duplicates. `MediaItemListener` indexes into `musicList` after a bounds check against its size, so replacing the contents between clicks stays safe. The adapter is notified after every completed scan, so its view of the list stays in step.

Several comments become false and need mending. The file header says the music is loaded once and that `onNext` appends. The `musicList` comment says the list is never cleared. The comment at the top of `loadMedia` says a finished scan is never run again. The `onError` comment gets its note about `refresh`. No caller-facing name changes: `loadMedia`, `firstLoad`, `musicList` and `adapter` keep their meaning for the listener and the activity.

A test should pin down four things. Two successive successful scans leave exactly the second result, sorted by TIME. A `refresh` while `scanDisposable` is set starts nothing. A failed first scan shows `emptyLayout` and hides `recyclerView`. A failed refresh after a successful scan leaves the earlier items and their visibility untouched.

@@ -1,10 +1,10 @@
 /*
- * Loads all music for SelectAudioActivity once, through a MediaScanner on the io scheduler, and
- * shows it in a MediaAdapter sorted by time. onCreateView builds the list and calls loadMedia.
- * loadMedia shows a loading dialog and subscribes; on the main thread it then appends and sorts
- * the scanned list and redraws, or shows the empty layout. scanDisposable is non-null only while a
- * scan is in flight, and firstLoad blocks a second scan unless onDestroyView cancels an unfinished
- * one.
+ * Loads all music for SelectAudioActivity through a MediaScanner on the io scheduler, and shows it
+ * in a MediaAdapter sorted by time. onCreateView builds the list and calls loadMedia.
+ * loadMedia shows a loading dialog and subscribes; on the main thread it then replaces the list
+ * with the scanned one, sorts it and redraws, or shows the empty layout. scanDisposable is non-null
+ * only while a scan is in flight, and firstLoad blocks a second scan unless onDestroyView cancels
+ * an unfinished one or refresh asks for a new one.
  */
 package studio.britefen.audioedit.fragment.select_audio;
 
@@ -47,8 +47,9 @@
     public SelectAudioActivity activity;
 
     /**
-     * This class only appends to the list and never clears it; the adapter shares it, so a
-     * completed scan's items stay across view rebuilds.
+     * Each completed scan replaces the contents of this list instead of appending to it; the
+     * adapter shares it, so a completed scan's items stay across view rebuilds until the next
+     * completed scan.
      */
     public List<Music> musicList = new ArrayList<>();
 
@@ -109,9 +110,21 @@
         super.onDetach();
     }
 
+    /**
+     * Scans the music again, for example after a failed scan or after files were added, and
+     * replaces the shown list with the result. Does nothing while a scan is still running, before
+     * the view exists (onCreateView starts the first scan itself) or while no activity is attached.
+     */
+    public void refresh() {
+        if (null != scanDisposable || null == binding || null == activity)
+            return;
+        firstLoad = true;
+        loadMedia();
+    }
+
     public void loadMedia() {
-        // A finished scan is not run again; later calls only redraw the list that was already
-        // loaded.
+        // A finished scan is not run again unless refresh asks for it; other calls only redraw the
+        // list that was already loaded.
         if (firstLoad) {
             firstLoad = false;
             // Without an activity no dialog is made, but the scan still runs.
@@ -142,6 +155,9 @@
                             if (null != loadingDialog && loadingDialog.showing && null != activity && !activity.isDestroyed() && !activity.isFinishing())
                                 loadingDialog.dismiss();
 
+                            // Each completed scan replaces the list, so a refresh does not repeat
+                            // the songs that were already shown.
+                            musicList.clear();
                             musicList.addAll(list);
 
                             // Example: 3 scanned items show the list sorted by TIME; 0 items hide
@@ -155,16 +171,25 @@
                             } else {
                                 binding.recyclerView.setVisibility(View.GONE);
                                 binding.emptyLayout.setVisibility(View.VISIBLE);
+                                // A refresh may have emptied a list that was shown before.
+                                MediaFragment.this.adapter.notifyDataSetChanged();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // firstLoad stays false after a failure, so later loadMedia calls only
-                            // redraw and do not rescan.
+                            // redraw and do not rescan; refresh starts a new scan.
                             scanDisposable = null;
                             if (null != loadingDialog && loadingDialog.showing && null != activity && !activity.isDestroyed() && !activity.isFinishing())
                                 loadingDialog.dismiss();
+
+                            // Without an earlier result the empty layout is shown, so the screen is
+                            // not left blank; a list from an earlier scan stays as it is.
+                            if (musicList.isEmpty()) {
+                                binding.recyclerView.setVisibility(View.GONE);
+                                binding.emptyLayout.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
